A list's own colour is shown exactly as it was picked, while a kind's colour is first adjusted to be readable on the page and card. A dark pick on a dark theme can therefore make a list's text or icons nearly invisible. Lists and kinds also have no solid fill with a matching label colour, although the accent does, so a filled chip has to guess one.

`listColor` should return a readable, fully opaque colour for own picks too. Screens should also be able to get a fill and label pair for any list or kind, with the existing fallback order. Accent and kind colours must stay as they are.

`listColor` tries three sources in order, and they do not get the same treatment. A kind colour goes through `Palette.kind`, which calls `readable`, but a list's own `color` goes straight through `hex` and comes back untouched. The own pick is the least controlled of the three, since it is whatever value the map holds, and it is also the only one that skips the lift. Any screen that uses the result for text or an icon inherits that gap.

The second gap is fills. The accent has `accentFill` with `onAccentFill`, where the label colour comes from `Brand.onSolid` applied to the same token. Nothing equivalent exists for a list or a kind. A screen that wants a filled chip only gets a single `Color` from `listColor`, and a `Color` alone does not say which label colour belongs on it. I want a small `SolidFill` value that holds both, built in one place by `solid`, so that a label cannot be taken from a different source than its fill. The accent pair can then be read from the same value, and because `solid` makes the same two calls on `t.accent`, `accentFill` and `onAccentFill` keep their values.

I considered lifting the colour once and using it for both text and fills. The comment on the accent fill argues against that: a fill is not body text, so it is not lifted, and the pick should keep its hue when it fills a chip. So `listColor` stays the text and icon colour, and `listFill` returns the unlifted colour with its on-colour. `kindFill` does the same for a bare kind, and both end at the accent pair as the text versions end at `accent`.

The awkward part is the input to `Brand`. Both `Brand.readable` and `Brand.onSolid` take a string, and an own pick may be written in a form that `hex` accepts but the shared derivation does not; I would have to check which forms those are. If I passed the raw string on, a colour that displays today could fail in the lift. So I parse with `hex` first, as today, and rebuild a six-digit `#RRGGBB` string from the parsed colour. That is probably the form the theme tokens use as well. Parse failures and non-string values are still caught by the same `runCatching` and still fall through to the kind.

Take a list whose `color` is `#0B1120` on a dark theme. Today `listColor` returns exactly that near-black. With the new lines `ownHex` yields `#0B1120` again, `listColor` returns whatever `Brand.readable` derives from it for the theme, and `listFill` returns the near-black as `fill` with the `Brand.onSolid` result as `on`. For a list with no `color` and only a `kind`, `ownHex` is null and `listColor` returns `kindColor` for that kind, as it does now.

One difference needs care: transparency. If `hex` reads `#80FF0000` as half-transparent red, today's result is half-transparent, whereas masking with `0xFFFFFF` gives `#FF0000` and the result is opaque. I think that is right, because a contrast derivation means little for a colour that lets the background through, and a label needs a solid surface under it. Callers that use `listColor` for a dot or stripe will see the lifted shade as well, and they can move to `listFill` if they want the exact pick.

Tests should pin down that an own colour passed to `listColor` equals the parsed `Brand.readable` result, and that `listFill` keeps the picked RGB and takes its label from `Brand.onSolid`. They should also cover a missing, malformed and non-string `color`, each falling to the kind, and an unknown kind falling to the accent in both the text and the fill variants. A last check can confirm that `accentFill` and `onAccentFill` match the two halves of `accentSolid`. `Palette` is still constructed from a `ThemeTokens` alone, so the theme code that builds it needs no change.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.toArgb
 import com.obbetro.shared.Brand
 import com.obbetro.shared.ThemeTokens
 
@@ -21,7 +22,9 @@
      */
     val ok = readable(t.ok); val warn = readable(t.warn); val danger = readable(t.danger); val tickText = readable(t.tick)
     // Solid accent fill: a fill, never body text, so not lifted; onAccentFill is its matching on-colour.
-    val accentFill = hex(t.accent); val onAccentFill = hex(Brand.onSolid(t.accent))
+    // accentSolid holds both, and is the fallback for lists and kinds without a colour.
+    val accentSolid = solid(t.accent)
+    val accentFill = accentSolid.fill; val onAccentFill = accentSolid.on
     val onAccent = hex(t.onAccent); val tick = hex(t.tick)
     // Gradient from the token stops; only ever a fill, so the raw stops are used.
     val grad = Brush.linearGradient(t.grad.map { hex(it) })
@@ -32,7 +35,9 @@
     // The brand-lockup fill: tick -> cyan.
     val brand = Brush.horizontalGradient(listOf(hex(t.tick), hex(Brand.cyan(true))))
     /** Lift a subdued token to readable on the page/card for text + icons, via the shared Brand derivation. */
-    private fun readable(c: String) = hex(Brand.readable(c, t))
+    internal fun readable(c: String) = hex(Brand.readable(c, t))
+    /** The raw colour as a solid fill, paired with the on-colour the shared Brand derivation gives for it. */
+    internal fun solid(c: String) = SolidFill(hex(c), hex(Brand.onSolid(c)))
 
     /**
      * Getters re-read Design.loop on every access; cta and onCta switch on the same flag so the
@@ -54,11 +59,39 @@
 
     /** Per-kind colour from the shared Brand derivation, lifted to readable; null if the kind has none. */
     fun kind(k: String): Color? { val c = Brand.kind(k, t.dark); return if (c != null) readable(c) else null }
+
+    /** Per-kind solid fill from the same derivation, not lifted, with its on-colour; null if the kind has none. */
+    fun kindSolid(k: String): SolidFill? { val c = Brand.kind(k, t.dark); return if (c != null) solid(c) else null }
 }
 
-/** A list's own colour, else its kind's colour, else the accent. */
-fun listColor(l: Map<*, *>?, p: Palette): Color =
-    runCatching { hex(l?.get("color") as String) }.getOrNull() ?: kindColor(l?.get("kind")?.toString() ?: "", p)
+/** A solid fill and the colour for text + icons drawn on top of it. */
+data class SolidFill(val fill: Color, val on: Color)
+
+/**
+ * A list's own colour as opaque #RRGGBB, so Brand gets one form however the colour was written;
+ * null if it is missing or does not parse.
+ */
+private fun ownHex(l: Map<*, *>?): String? {
+    val c = runCatching { hex(l?.get("color") as String) }.getOrNull() ?: return null
+    return "#%06X".format(c.toArgb() and 0xFFFFFF)
+}
+
+private fun listKind(l: Map<*, *>?): String = l?.get("kind")?.toString() ?: ""
+
+/** For text + icons: a list's own colour lifted to readable, else its kind's colour, else the accent. */
+fun listColor(l: Map<*, *>?, p: Palette): Color {
+    val own = ownHex(l)
+    return if (own != null) p.readable(own) else kindColor(listKind(l), p)
+}
+
+/** For chips and badges: the same choice as listColor, as a raw fill with its on-colour. */
+fun listFill(l: Map<*, *>?, p: Palette): SolidFill {
+    val own = ownHex(l)
+    return if (own != null) p.solid(own) else kindFill(listKind(l), p)
+}
 
 /** A list kind's colour, else the accent. */
 fun kindColor(kind: String, p: Palette): Color = p.kind(kind) ?: p.accent
+
+/** A list kind's solid fill, else the accent's. */
+fun kindFill(kind: String, p: Palette): SolidFill = p.kindSolid(kind) ?: p.accentSolid
